The test helper that invokes the activity's engine-facing methods by name picks the first declared method with the right number of arguments. If the activity ever gains a same-arity overload, a test can end up invoking the wrong method, depending on reflection order. Calls should reach the method that can actually take the given arguments, and a call that two methods could take should fail clearly.

Today `call` walks `getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. Its own comment admits the weakness: the order of `getDeclaredMethods` is not fixed, so same-arity overloads would be picked arbitrarily. The engine calls these methods by name with strings and numbers, and overloads with one parameter are an easy thing to add to an activity. A test passing `"coins60", "data"` to `HWPay` would then either reach the right method or fail inside `invoke` with an IllegalArgumentException. Which one happens depends on the JVM, not on the test.

I want `call` to choose by argument types. A method qualifies only if each argument fits its parameter. For primitive parameters the argument is checked against the boxed type, because reflection unboxes on invoke. That makes `call("GetAndroidBatteryLevel")` and `call("HWPay", "coins60", "data")` behave as before when there is a single candidate. If two declared methods both accept the arguments, the helper fails with an "ambiguous call to NAME" message instead of guessing. An alternative would be ranking candidates by specificity, as javac does. That is more machinery than a test helper needs, and an ambiguous reflective call is better surfaced than silently resolved. Synthetic methods are skipped so that compiler-generated bridges never count as a second match.

I am putting the fit check in a small static `accepts(Class<?>[], Object[])` placed just before `call`, so the loop stays readable. Boxing uses `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`, written fully qualified, the way the file already writes `android.graphics.Bitmap` and `android.os.Process` inline. A null argument fits any non-primitive parameter and no primitive one, which mirrors what `Method.invoke` would accept. The arity check moves inside `accepts`, so a method with the wrong count is rejected there.

There is one difference a test would notice. When a method exists with the right name and argument count but none of its declarations can take the arguments, `call` now throws `NoSuchMethodException(name)` before invoking, instead of an IllegalArgumentException from `invoke`. That is the truer description of the failure. Every existing test passes arguments that the methods they reach already accept, since those invocations succeed today, so they should resolve to the same methods. The looper drain after the invocation and the returned value are unchanged.

Take `call("recordVoiceTouchUP")`. At present it takes the first zero-parameter `recordVoiceTouchUP`. With the new lines, `accepts` sees two empty arrays and returns true, so the same method is found, invoked and the looper idled. Now suppose an activity had both `HWPay(String, String)` and `HWPay(int, String)`. Under the present lines either might be taken, and the int one fails inside `invoke`. Under the new lines only the String pair matches, because `Integer.class.isInstance("coins60")` is false.

@@ -107,22 +107,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Whether a method declared with these parameter types can take these arguments; primitive
+    // parameters take their boxed values and null fits any parameter that is not primitive.
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The engine calls by name, private methods too.
     private Object call(String name, Object... args) throws Exception {
-        // Matches on name and argument count only, so the first declared method with that arity
-        // wins. getDeclaredMethods has no fixed order, so same-arity overloads would be picked
-        // arbitrarily.
+        // Matches on name and argument types, so a same-arity overload that cannot take the
+        // arguments is skipped. getDeclaredMethods has no fixed order, so two methods that both
+        // fit fail the call rather than one being picked arbitrarily.
+        Method found = null;
         for (Method m : UnityPlayerNativeActivity.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                Object ret = m.invoke(activity, args);
-                // The looper is drained after each call, so any reply the activity posts is
-                // already logged.
-                idle();
-                return ret;
+            if (m.getName().equals(name) && !m.isSynthetic() && accepts(m.getParameterTypes(), args)) {
+                assertTrue("ambiguous call to " + name, found == null);
+                found = m;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        Object ret = found.invoke(activity, args);
+        // The looper is drained after each call, so any reply the activity posts is
+        // already logged.
+        idle();
+        return ret;
     }
 
     // What the activity told the engine: "main.METHOD: PAYLOAD" lines.
